The Me page tests leave real gaps. Logged out, only the first menu row is clicked, yet the page is meant to send every row to the login. No test checks that the login prompt is visible or that the menu keeps its three rows in that state. The safety-duties row is checked only by its page name, not by the activity it opens. A click that starts nothing fails with a bare NullPointerException, and a click that starts two pages goes unnoticed. Tighten both states so each click is shown to start exactly the one page it should.

The logged-in test clicks the three menu rows and the user area, and after each click it reads shadowOf(me).getNextStartedActivity() and checks one or two properties of the intent. For the first row it checks only the pageName inside the params bundle. It never checks which activity receives that bundle, even though NativeToReactActivity is already imported and that is probably the host for React Native pages. The setting and personal rows are checked only by their fragname extra.

The logged-out test does less. It asserts that rl_login is hidden. It clicks ll_not_login and one row, "我的安全职责", and expects LoginActivity both times. The file header and the comment before that click both say the menu as a whole needs a login, but the invite and settings rows are never clicked in that state. If one of them opened its own page without a login, nothing would catch it. The test also never checks that the login prompt is visible or that the menu still lists its rows.

There is a smaller awkwardness too. getNextStartedActivity returns null when the queue is empty, so a click that starts nothing fails with a NullPointerException on getComponent, getStringExtra or getBundleExtra. The row helper was written to avoid exactly this kind of late failure. It throws an AssertionError naming the missing row. The intents deserve the same treatment. The opposite case is silent. A click that starts two activities passes, and the extra intent just sits in the queue. The next assertion then reads the wrong intent and reports a confusing mismatch, or the stray intent is never seen at all.

I want a public static helper, started, beside openMePage and row. It takes the next intent from the shadow and throws AssertionError("no activity started") when there is none. It is public for the same reason as the other two: the invite and settings tests reach their pages through this class. They may want to read intents the same way later. Nothing they call today changes. openMePage and row keep their signatures and behaviour, so MeFriendActivityTest, SetFragmentTest and the two settings-page tests compile and run as before.

To show that a click starts exactly one activity, I follow each started(me) with assertNull(shadowOf(me).getNextStartedActivity()). I considered putting the emptiness check inside started itself, but that would make the helper consume a second intent. That breaks any future caller that clicks twice and then reads both. Keeping the two checks apart is plainer. It needs a new static import of assertNull.

The three menu titles now appear in two places: the logged-in texts check, and a new texts check plus a loop in the logged-out test. So I hold them once in a MENU constant. The logged-in assertion becomes assertEquals(MENU, FindFragmentTest.texts(...)), which is the same comparison with the same values. The logged-out test asserts the same list. The rows are the same in both states; only where they lead differs. Since row already finds "我的安全职责" in that state, and the header says the menu sends you to the login, this should hold.

In the logged-out test I loop over MENU. Each row is clicked, the next intent must be LoginActivity, and the queue must then be empty. The title is passed as the assertion message so a failure names the row. This replaces the single check on "我的安全职责" with the same check on every row, including that one, so no existing check is dropped. I also add assertTrue on ll_not_login.isShown(). The test already clicks that area as the login prompt, and a prompt the user cannot see would make the page useless. In the logged-in test I add the mirror, assertFalse on ll_not_login.isShown(), next to the existing assertTrue on rl_login. This pins down that the two areas swap rather than both showing.

For the first row in the logged-in test, I read the intent once into a local. Then I assert both its component class name, NativeToReactActivity, and the "JobDuty" pageName in its params bundle. If the component turns out to be a different host, this is the line to revisit. The import suggests it was meant to be checked here.

I also want to pin down the row helper's own contract, since other test classes depend on it failing loudly. A new test logs in, opens the page and asks for a title the menu does not have. It expects an AssertionError whose message is "no row " followed by that title. I cannot use fail() inside the try, because fail throws AssertionError and the catch would swallow it. So reaching the line after row throws an IllegalStateException instead, which the catch does not handle.

Take a concrete case. Suppose the settings row, logged out, opened SetFragment directly instead of the login. Today the logged-out test clicks only "我的安全职责", gets LoginActivity, and passes. With the loop, the iteration for "设置" reads a SetFragment shell intent. assertEquals then fails with message "设置", expected LoginActivity's name, actual the shell's class name. Or suppose the first row, logged in, started nothing. Today the chain ends in a NullPointerException from getBundleExtra. Now started throws "no activity started" at that click.

Comments need mending. The comment about each getNextStartedActivity taking the next intent now describes started. The "menu rows also require a login" comment becomes a statement about every row, and about no row opening its own page next to the login. The file header says both the login area and "the menu" start LoginActivity. It should say every row does, that each click is checked to start exactly one activity, and that started is public along with openMePage and row.

The screenshots stay where they are. The logged-in one is still taken after the header image loads and before any click. The logged-out one is still taken after the clicks. The LocalBackend setup and teardown are untouched.

@@ -1,15 +1,17 @@
 /*
  * Checks the Me page in both login states. Logged in, it shows the user's name, header image and
  * menu, and each row starts its own page. Logged out, the user area is hidden, and both the login
- * area and the menu start LoginActivity. openMePage and row are public so the invite and settings
- * tests can reach their pages the same way. A LocalBackend runs around each test to answer the
- * login and serve the header image.
+ * area and every menu row start LoginActivity. In both states each click is checked to start
+ * exactly one activity. openMePage, row and started are public so the invite and settings tests
+ * can reach their pages and read the intents the same way. A LocalBackend runs around each test
+ * to answer the login and serve the header image.
  */
 package com.veltarex.appPlatform.ui._me;
 
 import static com.veltarex.TestSupport.screenshot;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeFragmentTest {
+    /** The menu rows in order; the same in both login states. */
+    private static final List<String> MENU = List.of("我的安全职责", "邀请同事使用", "设置");
+
     private LocalBackend server;
 
     @Before
@@ -74,31 +79,48 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The intent of the next activity the Me page started; a click that started none fails here. */
+    public static Intent started(FragmentShellActivity me) {
+        // getNextStartedActivity returns null when the queue is empty, which would otherwise
+        // surface as a NullPointerException on the first getter of the intent.
+        Intent next = shadowOf(me).getNextStartedActivity();
+        if (next == null) throw new AssertionError("no activity started");
+        return next;
+    }
+
     @Test
     public void showsTheUserAndOpensTheMenuPages() {
         TestSupport.login("lisi", "123456");
         FragmentShellActivity me = openMePage();
         assertTrue(me.findViewById(R.id.rl_login).isShown());
+        assertFalse(me.findViewById(R.id.ll_not_login).isShown());
         assertEquals("lisi", ((TextView) me.findViewById(R.id.tv_unickname)).getText().toString());
-        assertEquals(List.of("我的安全职责", "邀请同事使用", "设置"), FindFragmentTest.texts(me.findViewById(R.id.ll_me)));
+        assertEquals(MENU, FindFragmentTest.texts(me.findViewById(R.id.ll_me)));
         ImageView header = me.findViewById(R.id.iv_header);
         TestSupport.idleUntil(() -> !(header.getDrawable() instanceof ColorDrawable)); // the header from the server
         screenshot(me, "me");
 
-        // Each getNextStartedActivity takes the next intent from the shadow's queue, so each
-        // assertion reads the intent started by the click just before it.
+        // Each started call takes the next intent from the shadow's queue, so each assertion
+        // reads the intent started by the click just before it, and the assertNull after it
+        // shows that the click started nothing else.
         row(me, "我的安全职责").performClick();
         // This row opens a React Native page, named by pageName inside the params bundle.
-        assertEquals("JobDuty", shadowOf(me).getNextStartedActivity().getBundleExtra("params").getString("pageName"));
+        Intent duty = started(me);
+        assertEquals(NativeToReactActivity.class.getName(), duty.getComponent().getClassName());
+        assertEquals("JobDuty", duty.getBundleExtra("params").getString("pageName"));
+        assertNull(shadowOf(me).getNextStartedActivity());
         row(me, "邀请同事使用").performClick();
-        Intent invite = shadowOf(me).getNextStartedActivity();
+        Intent invite = started(me);
         assertEquals(MeFriendActivity.class.getName(), invite.getComponent().getClassName());
         assertEquals("邀请同事使用", invite.getStringExtra("title"));
+        assertNull(shadowOf(me).getNextStartedActivity());
         row(me, "设置").performClick();
         // The fragname extra names the fragment that a shell activity will host.
-        assertEquals(SetFragment.class.getName(), shadowOf(me).getNextStartedActivity().getStringExtra("fragname"));
+        assertEquals(SetFragment.class.getName(), started(me).getStringExtra("fragname"));
+        assertNull(shadowOf(me).getNextStartedActivity());
         me.findViewById(R.id.rl_login).performClick();
-        assertEquals(PersonalSetFragment.class.getName(), shadowOf(me).getNextStartedActivity().getStringExtra("fragname"));
+        assertEquals(PersonalSetFragment.class.getName(), started(me).getStringExtra("fragname"));
+        assertNull(shadowOf(me).getNextStartedActivity());
     }
 
     @Test
@@ -106,11 +128,33 @@
         // No login is made, so the page opens in its logged-out state.
         FragmentShellActivity me = openMePage();
         assertFalse(me.findViewById(R.id.rl_login).isShown());
+        assertTrue(me.findViewById(R.id.ll_not_login).isShown());
+        // The menu is the same as when logged in; only where its rows lead changes.
+        assertEquals(MENU, FindFragmentTest.texts(me.findViewById(R.id.ll_me)));
         me.findViewById(R.id.ll_not_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
-        // The menu rows also require a login, not only the login area.
-        row(me, "我的安全职责").performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(me).getComponent().getClassName());
+        assertNull(shadowOf(me).getNextStartedActivity());
+        // Every menu row also requires a login, not only the login area, and none of them opens
+        // its own page next to the login.
+        for (String title : MENU) {
+            row(me, title).performClick();
+            assertEquals(title, LoginActivity.class.getName(), started(me).getComponent().getClassName());
+            assertNull(title, shadowOf(me).getNextStartedActivity());
+        }
         screenshot(me, "me-logged-out");
     }
+
+    @Test
+    public void aMissingRowFailsAtOnce() {
+        TestSupport.login("lisi", "123456");
+        FragmentShellActivity me = openMePage();
+        // fail() would throw an AssertionError and be caught below, so a found row throws
+        // another kind of exception instead.
+        try {
+            row(me, "不存在的行");
+            throw new IllegalStateException("row found a title the menu does not have");
+        } catch (AssertionError e) {
+            assertEquals("no row 不存在的行", e.getMessage());
+        }
+    }
 }
